A connector cell gives the screen that hosts it no say over its divider line. The last cell of a list or section therefore keeps a trailing line, unless the host reaches into the cell's views itself. Hosts should be able to choose per cell whether the divider is shown, hidden with its space kept, or taken out of the layout. They should also be able to hand control back, which restores the visibility the line had before. Hosts that never choose must see no difference, and the choice must survive a full rebind.

This binding tracks what has to be redrawn in `dirtyFlags`. Bits 0x001 to 0x100 belong to the observables, 0x200 to the view model and 0x400 to a full rebind. None of these stands for a choice made by the host, and the class offers no property for the divider. A host that wants the last cell without a trailing line has to change the view directly, outside the rebind cycle.

Whether a cell is last in its list is a matter of position, and position is something the list knows and the view model probably does not. Routing the choice through `EVChargingConnectorCellItemViewModel` would push layout knowledge into it and would need changes outside this class. A property on the binding, set by whoever places the cell, fits better. I call it `dividerMode`.

A plain Boolean is tempting but covers too little. Inside a `ConstraintLayout`, `View.GONE` and `View.INVISIBLE` differ: the first collapses the line and may shift views constrained to it, while the second keeps its space. A Boolean also has no value for a host that has never asked for anything. An enum with `UNMANAGED`, `SHOWN`, `HIDDEN` and `REMOVED` names all four cases, and each constant carries the visibility it stands for, with null for `UNMANAGED`.

The default matters most for compatibility. If the default were `SHOWN`, the first full bind would write `View.VISIBLE` to the line, even where the layout or a host had already made it invisible or gone. With `UNMANAGED` as the default and no visibility saved, the pass writes nothing to the line, so existing hosts get what they get today, including any that adjust the view themselves.

The setter follows the same route as the other inputs: it takes the lock, stores the value, sets a dirty bit and then requests a rebind. Writing the visibility straight from the setter would be shorter, but it would touch a view on whichever thread the caller uses and would bypass the pending-bindings mechanism. Setting the value already held returns early, so a list that repeats its choice on every bind causes no extra pass.

The new bit has to be chosen with care, because `executeBindings` also uses higher bits, 0x800 to 0x10000, on its local copy of the flags to record branch decisions. Reusing one of those would make a divider change look like such a decision, or the other way round. The next free bit is 0x20000, and I note the whole range beside `dirtyFlags` so that the next person to add a bit does not have to work it out again.

`invalidateAll` assigns 1024 to `dirtyFlags` instead of combining it with what is there. If a host picks `REMOVED` and a full invalidation follows before the pass runs, the 0x20000 bit is wiped. Testing 0x20000 alone would then lose the choice until the mode changed again. The divider block therefore tests 0x20400, which also includes the full-rebind bit, and `invalidateAll` itself can keep its present assignment. Its comment claims that every view is written, so it has to mention the unmanaged divider.

Take a host that sets `REMOVED` on a cell that is already bound, with nothing else pending. The pass starts with flags equal to 0x20000. The mask 0x7ff does not match that value, so no observable is read or registered again. The mask 0x20400 does match, and a line that was `View.VISIBLE` becomes `View.GONE`. Under the present code there is no such input at all, and the line simply stays visible.

Now take a view-model swap on the same cell, where flags equal 0x200. The mask 0x20400 does not match, so the divider keeps the state it has. That is intended, because the mode belongs to the cell's position and not to its data. It also means that a list which reuses cells has to set the mode each time it binds one, otherwise a cell that was last keeps `REMOVED` when it moves up. The property's comment has to say so.

Going back to `UNMANAGED` needs some memory, since the earlier visibility is otherwise overwritten. The first pass that applies a managed mode saves the line's current visibility, and later managed passes leave that saved value alone. For a line that starts as `View.INVISIBLE`, the sequence `SHOWN`, `REMOVED`, `UNMANAGED`, with a pass after each, writes visible, gone and then invisible again. Saving during the pass rather than in the setter keeps the view access in one place. It also means that a switch to `REMOVED` and straight back, before any pass has run, saves nothing and writes nothing.

The mode is copied into a local variable under the same lock that copies and clears `dirtyFlags`. If a setter call lands just after that point, its bit stays in the fresh flags and the next pass picks it up, so the flag and the value it announces cannot drift apart. The line view itself comes from slot 9 of `bindings`. I take it from there because that ties the property only to this class, and not to how the superclass names the view.

A test should pin down a few things. A fresh binding with the default mode leaves a line that is visible, invisible or gone exactly as it was after a full bind. Each managed mode gives its own visibility once pending bindings are executed. Calling `invalidateAll` between setting the mode and running the pass still applies the mode. Returning to `UNMANAGED` restores the first visibility even after two managed modes, and a later full rebind then leaves the line alone.

@@ -3,6 +3,7 @@
  * values from its button and detailsView sub-objects. Observable fields are registered through
  * updateRegistration under local ids 0–8, and onFieldChange turns a change in one of them into its
  * own dirty bit. setVariable sets the view-model bit and invalidateAll sets the full-rebind bit.
+ * dividerMode is set by the host instead of the view model and has a dirty bit of its own.
  * executeBindings then takes and clears all flags under the lock, reads only the sources whose
  * masks match, and writes only the views those bits feed, with dirtyFlags touched only inside
  * synchronized(this).
@@ -36,6 +37,7 @@
     , bindings[6] as ImageView, bindings[7] as TextView, bindings[5] as TextView, bindings[9] as View, bindings[2] as ProgressBar
 ) {
     // Bits 0x001-0x100 track the observables, 0x200 the view model, 0x400 a full rebind.
+    // 0x800-0x10000 are only set on the local copy in executeBindings; 0x20000 tracks dividerMode.
     var dirtyFlags: Long = -1
     /**
      * Slot 0 of the bindings, assigned in init because it is not passed to the superclass; it
@@ -47,6 +49,29 @@
      * is swapped, so the same listener object stays attached to rootLayout and card.
      */
     var clickHandler: ClickHandler? = null
+    /**
+     * Slot 9 of the bindings, the line that dividerMode controls.
+     */
+    private val dividerLineView: View = bindings[9] as View
+    /**
+     * The visibility the line had before a managed mode was first applied, or null while the line
+     * is unmanaged. Only executeBindings reads and writes it.
+     */
+    private var unmanagedDividerVisibility: Int? = null
+    /**
+     * How this cell's divider is displayed, for example REMOVED for the last cell of a list. It
+     * belongs to the cell and not to the view model, so setting another view model keeps it; a
+     * list that reuses cells has to set it on every bind.
+     */
+    var dividerMode: DividerMode = DividerMode.UNMANAGED
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x20000
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 10 view slots from root, using viewsWithIds for the one view located by its id.
@@ -58,6 +83,8 @@
     /**
      * Replaces the flags with 0x400 rather than ORing into them; every mask tested in
      * executeBindings includes 0x400, so the next pass reads every source and writes every view.
+     * That also covers a dividerMode change whose own bit is dropped here. Only a divider that is
+     * UNMANAGED is left as it is.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -200,13 +227,16 @@
         var buttonClickable = false
         var localButton: ClickHandler? = null
         var flags = 0L
+        var localDividerMode = DividerMode.UNMANAGED
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0
+            localDividerMode = dividerMode
         }
         val viewModel = this.viewModel
-        // 0x7ff covers every observable bit plus the view-model and full-rebind bits. Each elev =
-        // 0f default is never written to the card, because the elevation write needs 0x600.
+        // 0x7ff covers every observable bit plus the view-model and full-rebind bits. A lone
+        // dividerMode change (0x20000) lies outside it and reads no source. Each elev = 0f default
+        // is never written to the card, because the elevation write needs 0x600.
         if (0x7ffL and flags != 0L) {
             // 0x677 groups the bits of the observables under button (ids 0, 1, 2, 4, 5, 6) with
             // 0x600; 0x788 further down does the same for detailsView (ids 3, 7, 8).
@@ -331,6 +361,22 @@
             kWhLabel.visibility = localProgressBarVisibilityCell
             progressBar.visibility = localProgressBarVisibilityCellGONE
         }
+        // The view-model bit is left out of this mask, because the divider does not depend on the
+        // view model.
+        if (0x20400L and flags != 0L) {
+            val managedVisibility = localDividerMode.visibility
+            if (managedVisibility != null) {
+                // Saved only once, so going from one managed mode to another keeps the visibility
+                // that UNMANAGED has to restore.
+                if (unmanagedDividerVisibility == null) {
+                    unmanagedDividerVisibility = dividerLineView.visibility
+                }
+                dividerLineView.visibility = managedVisibility
+            } else {
+                unmanagedDividerVisibility?.let { dividerLineView.visibility = it }
+                unmanagedDividerVisibility = null
+            }
+        }
         if (0x610L and flags != 0L) {
             CardBackgroundBinder.setBackgroundColorRes(card, localCardViewBackgroundColor)
         }
@@ -361,6 +407,21 @@
     }
 
 
+
+    /**
+     * The choices for dividerMode; visibility is the value written to the line, or null when the
+     * binding does not control it.
+     */
+    enum class DividerMode(val visibility: Int?) {
+        /** Restores the visibility from before a managed mode, then leaves the line alone. */
+        UNMANAGED(null),
+        /** Draws the line. */
+        SHOWN(View.VISIBLE),
+        /** Does not draw the line but keeps its space in the cell. */
+        HIDDEN(View.INVISIBLE),
+        /** Takes the line out of the cell's layout. */
+        REMOVED(View.GONE)
+    }
 
     companion object {
         /**
